The WhatsApp contact tests cover only the smooth path. One guest fills in the whole sheet, and one agency number is saved in one local form. Nothing checks that a guest who leaves out the email, which the sheet marks as required, is kept from opening WhatsApp. Nothing checks a number with a two-digit area code, or one already saved with Argentina's code, which must not get it twice. A wrong number sends the guest to a stranger, so these cases should be pinned down alongside the existing ones, with every present check kept.

The tests promise two things: a guest is asked for their data before WhatsApp opens, and a number saved in local form reaches the link with Argentina's code. Each promise is held by a single example. The first test types both the email and the phone into the sheet and goes on. The number test saves "341 555-0202" and expects "phone=+543415550202&" in the link. Both can pass while the behaviour next to them is broken.

The sheet is the first gap. Its email label reads "Email *", and the star says the field is required, yet no case leaves it empty. If the sheet stopped enforcing that, the first test would still pass, because it always supplies an email. I want a case where the guest types only the phone, taps "Contactar por WhatsApp", and stays where they are with nothing opened.

A check that something does not happen is only worth as much as the time it waits. Looking once, straight after the tap, could pass simply because the link has not gone out yet. So I wait with settleUntil on whatsAppLink, using the same limit of 40 that the file uses when it expects something to appear, and require that wait to come back false. After that, dialogRoot must still be non-null, so a sheet that closes silently on an incomplete form also fails.

The first test has a smaller hole of the same kind. It types into the sheet and only later looks at what went outside, so a link sent the moment the sheet appears would go unnoticed. Asserting that whatsAppLink is null as soon as the sheet is up makes the order in the test's name real. I ask whatsAppLink rather than require the outside list to be empty, because it considers only view intents, and other requests may well land in that list without meaning that WhatsApp opened.

The number is the second gap. One saved form cannot tell a correct rule from a careless one. Code that always puts +54 in front of the digits gives +543415550202 for "341 555-0202", which is right, but it would give +54543415550202 for "+54 341 555-0202", and today nothing would notice. With the new case the expected value for that second form is +543415550202 as well, so a doubled code fails. A Buenos Aires line, "11 5555-0202", must become +541155550202, which covers an area code of two digits where the present example has three.

These cases share the whole journey: the agency signs in, saves its WhatsApp, signs out, and a guest opens a listing. Copying that for each number would bury the only thing that differs. So the body of the present test becomes a private method that takes the saved form and the phone expected in the link, and each case is one call to it. The present test keeps its name and its values, so what it proves is unchanged. The comment that describes the saved number as a Rosario line in local form would be false in a shared body, so it has to speak of whatever form the case passes.

A parameterized runner would be the other way to do this, but the class already runs under PortalTestRunner, and swapping or wrapping that for three values is more disturbance than it is worth. Separate methods also give each form a name that explains a failure without opening the test.

The link check stays on the raw text, for the reason the comment beside it already gives: decoding the query would read the plus as a space. The trailing ampersand stays too, so extra digits after the number still fail. Since every saved form here contains a space, I also require that the finished link has none, as the first test already does for its own link. A number passed through unformatted then fails on both counts. The Buenos Aires number differs from the phone the guest types, so a link that carried the guest's phone instead of the agency's could not pass by accident.

What I still have to check is how the app treats these inputs, since its rules live elsewhere. The editor probably accepts a leading plus, and the sheet probably keeps itself open on a missing email, as the star suggests. If either turns out otherwise, the failing case is pointing at a real question about the app, and the expectation should not simply be relaxed to fit. No production code has to change for the tests to be written, and the only new import is assertNull.

@@ -16,9 +16,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 8: WhatsApp from a listing's detail asks a guest for their data, then opens WhatsApp. */
+/**
+ * Job 8: WhatsApp from a listing's detail asks a guest for their data, then opens WhatsApp.
+ * Without the required email nothing opens, and the link carries the agency's number in full,
+ * with Argentina's code once, whichever way the agency saved it.
+ */
 @RunWith(PortalTestRunner.class)
 public class AvisoContactWhatsAppTest {
 
@@ -30,6 +35,8 @@
         launcher.tapIn(launcher.current().getWindow().getDecorView(), "WhatsApp");
         launcher.settleUntil(() -> launcher.dialogRoot() != null, 40);
         View sheet = launcher.dialogRoot();
+        // The sheet comes first: WhatsApp waits for the guest's data.
+        assertNull(whatsAppLink(launcher));
         launcher.typeIn(sheet, "Email *", "maria@correo.example");
         launcher.typeIn(sheet, "Teléfono", "11 4444-5555");
         launcher.tapIn(launcher.dialogRoot(), "Contactar por WhatsApp");
@@ -42,9 +49,39 @@
     }
 
     @Test
+    public void aGuestWithoutAnEmailStaysOnTheSheetAndOpensNothing() throws InterruptedException {
+        Launcher launcher = new Launcher();
+        AvisoDetailNormalActionsTest.open(launcher);
+        launcher.tapIn(launcher.current().getWindow().getDecorView(), "WhatsApp");
+        launcher.settleUntil(() -> launcher.dialogRoot() != null, 40);
+        launcher.typeIn(launcher.dialogRoot(), "Teléfono", "11 4444-5555");
+        launcher.tapIn(launcher.dialogRoot(), "Contactar por WhatsApp");
+        // Waits as long as the cases that do open WhatsApp, so a late link is caught too.
+        assertFalse(launcher.windowsText(), launcher.settleUntil(() -> whatsAppLink(launcher) != null, 40));
+        assertTrue(launcher.windowsText(), launcher.dialogRoot() != null);
+    }
+
+    @Test
     public void aLocalRosarioWhatsAppNumberOpensWithArgentinasCode() throws InterruptedException {
+        // Area code 341, no country code.
+        assertLinkCarriesNumber("341 555-0202", "+543415550202");
+    }
+
+    @Test
+    public void aLocalBuenosAiresWhatsAppNumberOpensWithArgentinasCode() throws InterruptedException {
+        // Area code 11: two digits where Rosario's has three.
+        assertLinkCarriesNumber("11 5555-0202", "+541155550202");
+    }
+
+    @Test
+    public void aWhatsAppNumberSavedWithArgentinasCodeDoesNotGetItTwice() throws InterruptedException {
+        assertLinkCarriesNumber("+54 341 555-0202", "+543415550202");
+    }
+
+    /** Saves the agency's WhatsApp as {@code saved}; a guest's link must then carry {@code phone}. */
+    private static void assertLinkCarriesNumber(String saved, String phone) throws InterruptedException {
         Launcher launcher = new Launcher();
-        // Laura saves her agency's WhatsApp as a Rosario line in its local form (area code 341, no country code).
+        // The agency saves its WhatsApp in the form the case gives.
         launcher.login("ventas@palermosoho.example", "secreto123");
         launcher.tapDrawerEntry(launcher.current().getString(R.string.menu_str_account));
         launcher.tapText("Datos de anunciante");
@@ -52,7 +89,7 @@
         // The tab's fourth card is the WhatsApp one.
         launcher.click(launcher.nodesInWindows("Editar").get(3));
         Activity editor = launcher.current();
-        launcher.typeText("WhatsApp", "341 555-0202");
+        launcher.typeText("WhatsApp", saved);
         launcher.tapText("Guardar");
         assertTrue(launcher.settleUntil(() -> launcher.current() != editor, 40));
         launcher.backTo("HomeActivity");
@@ -72,7 +109,9 @@
         Uri link = whatsAppLink(launcher);
         assertTrue(launcher.windowsText(), link != null);
         // The link carries the number as the app writes it (the query's decoding would read its "+" as a space).
-        assertTrue(String.valueOf(link), String.valueOf(link).contains("phone=+543415550202&"));
+        assertTrue(String.valueOf(link), String.valueOf(link).contains("phone=" + phone + "&"));
+        // The spaces of the saved form must not reach the link either.
+        assertFalse(String.valueOf(link), String.valueOf(link).contains(" "));
     }
 
     private static Uri whatsAppLink(Launcher launcher) {
